The app-exit report can send misleading values. When the stored start time is missing or not a number, `useTime` is counted from zero, so the server receives roughly the number of seconds since 1970 instead of a session length. A start time later than the exit time, for example after a clock change, produces a negative duration. The MAC rule in the comment says wired first, then wireless, then the all-zero placeholder. The code only honours this when the wired lookup returns exactly that placeholder. An empty wired value is sent as it is, and a missing one crashes the constructor. The report should always carry a sane duration, with 0 when it cannot be known, and a MAC chosen by the documented order. Field names and formats stay unchanged.

The constructor takes the start time string from `UserSession.getLoginPhone()` and the current time in milliseconds. It parses the start time with `Long.parseLong` inside a try block. When the string is null or not numeric, the catch sets `exitTv` to 0. `useTime` is then `(int) ((currentTimeMillis - exitTv) / 1000L)`. The comment above the try block already admits the consequence: with a zero start, the reported use time is the current time divided by 1000. With a current time of 1700000000000 and no stored start time, the report says the session lasted 1700000000 seconds. That number is not a duration, and anything that averages `useTime` on the server would be dragged far off by it.

Nothing guards the other direction either. If the stored start is 1700000100000 and the current time is 1700000000000, the subtraction gives -100000 and the division gives -100. A negative duration is as useless as the epoch-based one. Both cases come from the same place: the start value is trusted whenever it parses, and replaced by 0 when it does not, with no check that the result makes sense.

The MAC handling has a similar gap. The comment `判断mac规则：有线优先，无线次之，默认值00:00:00:00:00:00` states the intended order. The code falls back to the wireless address only when `mac.equals("00:00:00:00:00:00")`. If `NetworkUtils.getEthernetMac` returns an empty string, the empty string is posted as `mac` even when a valid wireless address exists. If it returns null, `mac.equals` throws before any form field is added. The wireless value is defaulted to the placeholder with `TextUtils.isEmpty`, but the wired value never gets that treatment. So the documented rule holds only for one specific shape of wired failure.

I want the report to always carry a usable `useTime` and a `mac` chosen by the stated order. The field set, the field names, the event type and the raw `startTime` field must stay exactly as they are. The server may depend on those. The `startTime` comment explicitly says the raw string is sent even when it cannot be parsed, and I keep that. Only the derived duration changes its fallback.

For the duration, I split the work into two small private static helpers. `parseStartTime` returns the parsed value, or -1 when the string is empty or does not parse. It keeps the existing `e.printStackTrace()` on the parse failure, so the file's error handling style is preserved. `computeUseTimeSeconds` takes the start and exit milliseconds and returns 0 in two cases: the start is not positive, or the start lies after the exit. Otherwise it returns the whole seconds between them. The `<= 0` test also covers the -1 sentinel, so the two helpers compose without any special casing in the constructor. A zero start is treated as unknown too. That matches the old catch branch's meaning of 0 while no longer turning it into an epoch-sized duration.

I considered keeping the try/catch inline and simply assigning `exitTv = currentTimeMillis` in the catch, which would also yield 0. That fixes only the parse failure, though, not the negative case. It also leaves the arithmetic, the cast and the reasoning about edge cases scattered through the constructor. Named helpers make the rules testable in isolation and keep the constructor a readable list of "gather, then post".

The cast to int deserves a look. After the start check, the difference is non-negative. Dividing by 1000 keeps any realistic session far below `Integer.MAX_VALUE`, but a bogus tiny positive start could in principle push it near that range. Since the helper now owns the conversion, I clamp to `Integer.MAX_VALUE` instead of letting a narrowing cast wrap to a negative number. This costs one comparison and means the helper can never return a negative value for any input. That is the property I want a test to pin.

For the MAC, `resolveMac` takes the wired and wireless values and applies the comment's order literally. It returns the wired address if it is neither empty nor the placeholder, else the wireless address if it is not empty, else the placeholder. The constructor still defaults `wifiMac` before posting it as its own field, so the `wifiMac` form value behaves exactly as today. I keep the lookups in their current order, wired first and then wireless, so any side effects or timing of those calls stay as they are. The placeholder string moves into a private constant, `DEFAULT_MAC`, because it now appears in the wireless default, in the wired comparison and in the final fallback. Three copies of the same literal invite drift.

I place `resolveMac` after the request-type override near the end of the class, and the two time helpers right after the constructor. The time helpers sit next to the code that uses them, and the MAC logic sits apart from the HTTP configuration overrides. The constant goes at the top of the class body, next to the class's Chinese doc line, which I extend with a short note on the fallbacks. The header comment at the top of the file describes the constructor's behaviour. Its sentence about "the whole seconds between the two" becomes incomplete, so I extend it to state when the duration is 0 and to spell out the MAC order. The inline comments inside the constructor that describe the catch-to-zero behaviour and the integer division example become false once the logic moves. I replace them with comments that describe the new calls and keep the worked example, which still holds.

Some worked cases. A start of "1000000" with a current time of 1065500 gives 65 both before and after: the start is positive, not after the exit, and 65500 / 1000 truncates to 65. A null start with a current time of 1700000000000 gives 1700000000 today and 0 afterwards, while `startTime` is still posted as the same raw value. A start of "1700000100000" with the current time at 1700000000000 gives -100 today and 0 afterwards. For the MAC, a wired value of "" and a wireless value of "aa:bb:cc:dd:ee:ff" post an empty `mac` today and "aa:bb:cc:dd:ee:ff" afterwards. A null wired value with an empty wireless value throws today. Afterwards it posts the placeholder for both `mac` and `wifiMac`.

The one caller builds the request with a context and executes it with an observer. The public constructor signature and the overrides it depends on are untouched, so that call compiles and behaves the same apart from the corrected values. No new imports are needed: `TextUtils` is already imported and `Integer`/`Long` come from the standard library. The unused `Params` class stays where it is.

Tests should cover `computeUseTimeSeconds` with a normal pair, a start of -1, a start of 0, a start one millisecond after the exit and a start exactly equal to the exit, which gives 0 through the normal path. They should also check that the result is never negative across a wide range. For `parseStartTime`, the cases are null, empty, non-numeric and a valid number. For `resolveMac`, each combination of empty, null, placeholder and real values for the two inputs should be checked against the documented order. Those tests need an Android-aware runner or a stubbed `TextUtils`, since plain JVM stubs throw instead of running the real method.

The posted field list and its order, the retry count of zero, the HTTPS flag, the API path and the domain methods all stay exactly as they are. The report's shape is unchanged, and only the two derived values become trustworthy.

@@ -1,9 +1,12 @@
 /*
  * Builds the app-exit report, an HTTPS POST of form fields to the report server. The constructor
  * gathers every value when the object is built. These are the stored start time, the current time
- * as the exit time, the whole seconds between the two, and the device id. It also adds the wired
- * and wireless MAC, the IP, a qua string with channel and version, and the account name when the
- * session is valid. Retries are set to zero.
+ * as the exit time, the whole seconds between the two, and the device id. When the start time is
+ * missing, cannot be parsed, is not positive or lies after the exit time, the duration is sent as
+ * 0 rather than a figure counted from the epoch or a negative one. It also adds the wired and
+ * wireless MAC, the IP, a qua string with channel and version, and the account name when the
+ * session is valid. The wired MAC is preferred, then the wireless one, then the all-zero
+ * placeholder. Retries are set to zero.
  */
 package com.lordara.video.search.data;
 
@@ -23,9 +26,13 @@
 
 /**
  * app exit日志上报接口
+ * 开始时间无效时使用时长上报0；mac按有线、无线、默认值的顺序取值
  */
 
 public class AppExitReportReq extends WaPostRequest {
+
+    /** 取不到mac时上报的默认值 */
+    private static final String DEFAULT_MAC = "00:00:00:00:00:00";
 
 
     @Override
@@ -40,23 +47,14 @@
 
     public AppExitReportReq(Context context) {
         // The start time is read through UserSession.getLoginPhone and is sent as the raw string,
-        // even when it cannot be parsed.
+        // even when it cannot be parsed. Only the derived use time falls back to 0.
         String startTime = UserSession.getLoginPhone();
         long currentTimeMillis = System.currentTimeMillis();
         String exitTime = String.valueOf(currentTimeMillis);
-        long exitTv ;
-        // A null or non-numeric value makes parseLong throw NumberFormatException. The catch then
-        // counts from 0, so useTime becomes the current time divided by 1000 rather than a session
-        // length.
-        try{
-            exitTv = Long.parseLong(startTime);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            exitTv = 0;
-        }
         // Example: a start of 1000000 and a current time of 1065500 give 65500 / 1000 = 65.
-        // Integer division drops the remainder before the int cast.
-        int useTime = (int) ((currentTimeMillis - exitTv) / 1000L);
+        // A missing, non-numeric or later start time gives 0 instead of an epoch-based or
+        // negative figure.
+        int useTime = computeUseTimeSeconds(parseStartTime(startTime), currentTimeMillis);
         String ip =  NetworkUtils.getIpAddress(context);
         String appVersion = PackageUtils.getVersionName(context);
         // Example: channel C and version V give PT=snm&CHID=C&APP_VER=V.
@@ -69,19 +67,14 @@
         String guid = DeviceIdUtils.getDeviceId(context);
 
         // 有线mac
-        String mac = NetworkUtils.getEthernetMac(context);
+        String wiredMac = NetworkUtils.getEthernetMac(context);
 
         // 无线mac
         String wifiMac = NetworkUtils.getWifiMac(context);
-        // The wireless default is applied before the wired check, so when both lookups fail, mac
-        // ends up as the placeholder and not an empty value.
         if (TextUtils.isEmpty(wifiMac)) {
-            wifiMac = "00:00:00:00:00:00";
+            wifiMac = DEFAULT_MAC;
         }
-        // 判断mac规则：有线优先，无线次之，默认值00:00:00:00:00:00
-        if (mac.equals("00:00:00:00:00:00")) {
-            mac = wifiMac;
-        }
+        String mac = resolveMac(wiredMac, wifiMac);
         addPostFormData("guid", guid);
         addPostFormData("mac", mac);
         addPostFormData("wifiMac",wifiMac);
@@ -93,6 +86,35 @@
         addPostFormData("ip", ip);
         addPostFormData("qua",qua);
         setMaxRetry(0);
+    }
+
+    /**
+     * 解析开始时间，为空或无法解析时返回-1
+     */
+    private static long parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * 计算使用时长（秒），开始时间无效或晚于退出时间时返回0，不会返回负数
+     */
+    private static int computeUseTimeSeconds(long startMillis, long exitMillis) {
+        if (startMillis <= 0 || startMillis > exitMillis) {
+            return 0;
+        }
+        long seconds = (exitMillis - startMillis) / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
 
@@ -121,6 +143,19 @@
         return 0;
     }
 
+    /**
+     * 判断mac规则：有线优先，无线次之，默认值00:00:00:00:00:00
+     */
+    private static String resolveMac(String wiredMac, String wifiMac) {
+        if (!TextUtils.isEmpty(wiredMac) && !DEFAULT_MAC.equals(wiredMac)) {
+            return wiredMac;
+        }
+        if (!TextUtils.isEmpty(wifiMac)) {
+            return wifiMac;
+        }
+        return DEFAULT_MAC;
+    }
+
 
     private static class Params {
         private String mobile;
